The reconnect handling of the premium model download misjudges failures. A flaky connection that keeps delivering data is still abandoned after a few drops in one range. A failed write to storage is treated as a lost connection, and retrying it can leave the partial file misaligned. The progress text stays on "Reconnecting" long after data flows again, and a pause during a reconnect wait is ignored until the wait is over. Retries should run out only when nothing arrives, storage failures should be reported at once, the text should recover promptly, and a pause should take hold quickly.

The download asks for the file in ranges of at most 8 MB and wraps each range in a retry loop. Every exception inside that loop lands in one catch block, which rethrows for closing, cancellation or a CommunicationException2 and otherwise increments retryCount, gives up above 6, reports a reconnect and sleeps. The block asks neither whether the attempt got anywhere nor whether the network was at fault. The four symptoms all come from that bookkeeping, so I treat them as one problem.

The budget is the most visible one. retryCount is set to zero once per range and never again inside it, although each retry continues from downloaded and so keeps what it already has. Take the first range, 0 to 8,388,607, on a connection that drops after every 1,048,576 bytes. Seven drops bring downloaded to 7,340,032, the seventh makes retryCount 7, and the whole download fails with one more such stretch to go. The waits before that add up to 15,750 ms.

What the limit ought to measure is a run of failures that bring nothing. I record the offset at which each attempt starts and, in the catch block, set the count back to zero when downloaded has moved past it, before the increment. In the same example every drop then counts as number 1, each wait is 750 ms, and the eighth attempt finishes the range. A server that delivers nothing still gets exactly six retries and fails on the seventh failure in a row, as it does now.

I could simply raise the limit or shrink the ranges, but both only move the threshold. A higher limit also makes a dead connection take longer to report, and smaller ranges mean more requests for everyone. Measuring progress leaves the range size, the limit of 6 and the back-off formula alone. The price is that a server handing out a few bytes per connection can keep the loop going for very long, but each round advances the file and the user can still pause, so I accept that.

The write failure is the more serious one, because it can damage data. downloaded only advances after output.write returns. If a write of 262,144 bytes stores 100,000 and then fails for lack of space, downloaded stays at, say, 5,000,000 while the stream already stands at 5,100,000. The retry requests bytes from 5,000,000 and writes them at the later position, so everything after that is shifted by 100,000. The counter can still reach the full size while the file is wrong, and the fault probably surfaces only when the finished file is verified.

I therefore want a failed write to leave the loop immediately. A boolean that is true only around the write call is enough for the catch block to tell the two cases apart. Checking for IOException would not do, since a dropped socket raises the same type. The failure that reaches the outer handler is still the write's own exception, only without the pointless reconnect rounds first, and a caller will notice that it arrives sooner.

I also consider truncating the file back to downloaded and then retrying. That is more machinery than the case needs. The bytes a partial write leaves behind are the correct bytes for their positions, because they are the front of the buffer. They do harm only when the same run appends them a second time. A later run that resumes from the file's length, which is what the partial file is for, picks up in the right place, so stopping is both simpler and safe.

The stuck text comes from percentComplete. A reconnect sends "Reconnecting premium model download" without touching that variable, and the read loop sends "Downloading premium translation" only when the scaled value differs from it. If the connection drops just after 47 is reported and comes back within a second, the next message waits for the value to change. One percent of 2,757,894,128 bytes is about 27.6 million bytes, so on a slow line the user may read "Reconnecting" for minutes while data is arriving.

Setting percentComplete to -1 when a reconnect is announced makes the first successful read report again, here 47 with the downloading text. That means a value can now be sent more than once, so the comment promising each value at most once has to change with it. Listeners already receive a repeated value with the reconnecting text, so a repeat with the normal text should not surprise them.

The last part is the wait itself. It is a single Thread.sleep of up to 4,500 ms, and after it the loop goes straight on to open another connection before any cancellation check in that path. A pause pressed early in the sixth wait therefore does nothing for over four seconds and then costs a request. I split the wait into slices of at most 250 ms, with throwIfCancelled before each and once after the last. The total waiting time stays 750 ms times the retry number.

Throwing from inside the catch block is fine here: the finally clause below it still clears currentStream and disconnects, and the exception travels outward just as a rethrown one does. I would rather poll than interrupt the thread, because the work runs on an executor and polling is how the read loop already notices a pause. Whether throwIfCancelled also reacts to closed still has to be checked, but nothing gets worse if it does not. ModelSettings queues this job with itself and its callback, and that call needs no change.

A test needs a fake server and a way to make the output fail. It should pin that seven drops with progress in one range do not end the download, and that seven failures in a row without a byte do. It should also pin that a write error surfaces with no reconnect message and no second request, that the downloading text follows the first read after a reconnect at an unchanged percentage, and that a pause during a long wait ends it within roughly one slice and opens no further connection.

@@ -152,19 +152,28 @@
                             int percentComplete = -1;
                             try (FileOutputStream output = new FileOutputStream(createdTempFile, alreadyDownloaded > 0L)) {
                                 while (downloaded < 2757894128L) {
-                                    // Cancellation is checked before each range and before each
-                                    // read, so a pause takes effect within one buffer.
+                                    // Cancellation is checked before each range, before each read
+                                    // and during each reconnect wait, so a pause takes effect
+                                    // within one buffer or one slice of the wait.
                                     manager2.throwIfCancelled();
                                     // Each request asks for a range of at most 8 MB
                                     long rangeEndInclusive = Math.min(2757894127L, downloaded + 8388607L);
-                                    // The retry count is kept per range and resets when the next
-                                    // range starts. Example: from 0 the first range is 0 to
-                                    // 8,388,607, and the last range ends at 2,757,894,127.
+                                    // The retry count covers failures in a row that brought no new
+                                    // bytes. It starts over when an attempt moves the download
+                                    // forward and when the next range starts. Example: from 0 the
+                                    // first range is 0 to 8,388,607, and the last range ends at
+                                    // 2,757,894,127.
                                     int retryCount = 0;
                                     // A retry asks again from the current downloaded offset, not
                                     // from the range start, so bytes already written are not
                                     // fetched twice.
                                     while (downloaded <= rangeEndInclusive) {
+                                        // Remembers where this attempt begins, so that a failure
+                                        // can tell whether any bytes arrived before it.
+                                        long attemptStart = downloaded;
+                                        // True only while a buffer is being written to the partial
+                                        // file, which tells a storage failure from a network one.
+                                        boolean storing = false;
                                         HttpURLConnection connection = null;
                                         try {
                                             connection = ModelSettings.openDownloadConnection(downloaded, rangeEndInclusive);
@@ -204,14 +213,17 @@
                                                         if (read == 0) {
                                                             continue;
                                                         }
+                                                        storing = true;
                                                         output.write(buffer2, 0, read);
+                                                        storing = false;
                                                         downloaded += read;
                                                         // Progress is scaled by 94/100 and capped at 94: a
                                                         // percent of 50 reports 47.
                                                         int newPercent = Math.min(94, ModelSettings.percent(downloaded, 2757894128L) * 94 / 100);
                                                         // Progress is reported only when the scaled value
-                                                        // changes, so the download reports each value from 0
-                                                        // to 94 at most once.
+                                                        // changes or on the first read after a reconnect, so
+                                                        // that the reconnecting text gives way to the download
+                                                        // text as soon as bytes arrive again.
                                                         if (newPercent != percentComplete) {
                                                             percentComplete = newPercent;
                                                             manager2.notifyProgress(listener, newPercent, "Downloading premium translation");
@@ -223,10 +235,20 @@
                                             }
                                         } catch (Exception requestException) {
                                             // Closing, cancellation or a CommunicationException2
-                                            // is rethrown at once. Any other failure retries the
-                                            // same range up to 6 times.
-                                            if (manager2.closed || manager2.cancelled.get() || (requestException instanceof CommunicationException2)) {
+                                            // is rethrown at once. So is a failed write: it may
+                                            // have stored part of the buffer, and a retry would
+                                            // append those bytes a second time. The stored part
+                                            // itself is correct, so a later run can resume after
+                                            // it.
+                                            if (storing || manager2.closed || manager2.cancelled.get() || (requestException instanceof CommunicationException2)) {
                                                 throw requestException;
+                                            }
+                                            // Any other failure is retried up to 6 times in a row.
+                                            // An attempt that brought new bytes ends the row, so
+                                            // only a connection that delivers nothing runs out of
+                                            // retries.
+                                            if (downloaded > attemptStart) {
+                                                retryCount = 0;
                                             }
                                             retryCount++;
                                             if (retryCount > 6) {
@@ -237,10 +259,23 @@
                                                 Math.min(94, ModelSettings.percent(downloaded, 2757894128L) * 94 / 100),
                                                 "Reconnecting premium model download"
                                             );
+                                            // Clearing the last reported value makes the next read
+                                            // report again, even at an unchanged percentage.
+                                            percentComplete = -1;
                                             // The wait is 750 ms times the retry number: 750 ms
-                                            // after the first failure and 4,500 ms after the
-                                            // sixth.
-                                            Thread.sleep(Math.min(8000L, retryCount * 750L));
+                                            // after the first failure in a row and 4,500 ms after
+                                            // the sixth. It is slept in slices of at most 250 ms,
+                                            // with a cancellation check before each slice and
+                                            // after the last, so a pause neither sits out the
+                                            // wait nor opens another connection.
+                                            long waitLeft = Math.min(8000L, retryCount * 750L);
+                                            while (waitLeft > 0L) {
+                                                manager2.throwIfCancelled();
+                                                long slice = Math.min(250L, waitLeft);
+                                                Thread.sleep(slice);
+                                                waitLeft -= slice;
+                                            }
+                                            manager2.throwIfCancelled();
                                         } finally {
                                             manager2.currentStream = null;
                                             if (connection != null) {
